The bibliographies screen always lists every bibliography the user has. With many of them, the only way to find one is to scroll, or to pick a sort order and scroll anyway. The list should be able to narrow down to the bibliographies whose title or description contains the words typed in a search field.

Matching should ignore case and accents, so "citta" finds "Città". Several words should all have to appear. Changing the sort order must keep the current search. Tapping a row must still open the bibliography that row shows.

Today the adapter copies every non-null object of the JSON array into `lists` in its constructor, sorts it with the comparator of the chosen `SortOrder`, and serves rows straight from that list. `getCount`, `getItem` and `getItemId` all read `lists`, so every bibliography is always on screen. There is nothing between the data and the rows that could hold some of them back. A list view can only search an adapter that offers a `Filter`, and this one is a plain `BaseAdapter` without one. That is the gap.

The usual Android answer is to make the adapter `Filterable`. The platform's `ArrayAdapter` already does that, but it is the wrong base here. Its default filter matches the `toString()` of each item, which for a `JSONObject` is the raw JSON text. Its sorting and our colour-aware `getView` would also have to be rebuilt around it. So I keep `BaseAdapter`, implement `Filterable` myself, and write a `Filter` that knows the two fields a bibliography shows: "titolo" and "ds".

The structural change is to separate what exists from what is shown. A new list, `all`, receives every bibliography in the constructor and holds them in the current order. `lists` keeps its name and its role as the source of rows, but becomes the subset of `all` that matches the query, in the same order. Because `getItem(position)` keeps reading `lists`, the activity's click handler goes on getting the object of the tapped row even while a search is active. `getItemId` stays right for the same reason.

Sorting then has to act on `all`, not on the shown subset. Otherwise clearing the search would bring back the hidden bibliographies in their old order. So `sort` sorts `all` with the same comparator as before and then rebuilds `lists` from it with the current query. The visible rows end up in the new order with the search still in force. Its comment keeps saying that it does not notify, because the activity calls it and redraws itself. I add a line about the query being kept.

Matching works on words. The query is folded: decomposed with `Normalizer` into NFD, stripped of combining marks with the regex class `\p{M}`, and lower-cased with `Locale.ROOT`. It is then trimmed and split on whitespace. The text of a bibliography is its title and description joined by a newline and folded the same way. The newline keeps a word from matching across the seam between the two fields. A bibliography matches when every query word occurs in that text. An empty or blank query yields no words, and then everything matches, so clearing the search field brings the whole list back. `Locale.ROOT` avoids the usual surprises of locale-dependent lower-casing. The fold uses only `java.text.Normalizer` and `java.util.Locale` from the standard library, so the imports gain those two plus `Filter` and `Filterable`.

Take two bibliographies. The first has titolo "Città invisibili" and an empty ds. The second has titolo "Romanzi" and ds "Letture estive in città". Today both are listed whatever the user types, since nothing reads the input, and `getCount` is 2. With the change, the query "citta" folds to the single word "citta". Both folded texts contain it ("Città invisibili\n" becomes "citta invisibili\n"), so both stay and `getCount` is still 2. The query "Romanzi estive" becomes the words "romanzi" and "estive". Only the second text contains both, so one row remains and `getItem(0)` is the "Romanzi" object. Tapping that row opens it, not whatever was first before filtering.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `sort` runs on the main thread and rearranges `all` in place. If the worker walked `all` during a sort, it could see a half-sorted list or hit a concurrent modification. It could also publish a subset in an order that a sort has since replaced. Locking both sides would fix the first problem but not the stale order. So only the query is worked out on the worker: `performFiltering` returns the folded words as the result values, with their count. `publishResults` runs on the main thread, where `sort` also runs. It stores the words, rebuilds `lists` from `all` and calls `notifyDataSetChanged`. A user's bibliographies are a short list, so matching them on the main thread costs next to nothing. This way `all`, `lists` and the words are only ever touched on one thread. The `Filter` is created lazily and kept, as `getFilter` is expected to return the same instance each time.

The words field starts as an empty array, not null, so the constructor's first call to `sort` shows every bibliography, exactly as today. Because of that, an adapter on which nobody ever calls the filter behaves as it does now. The constructor signature, `SortOrder`, `sort(SortOrder)` and the `getItem` return type are unchanged. The activity's existing calls compile and get the same results. The class comment gains a clause saying the list can be narrowed.

A few edge cases. A bibliography without "ds" gives `optString` an empty string, so only its title is searched. One without "titolo" is searched by description alone. Punctuation in the query is kept as part of a word, so "invisibili," will not match "invisibili". That is acceptable for a search field, where people rarely type commas. A query of only spaces trims to empty and shows everything. A `null` constraint, which `Filter` passes when the query is cleared programmatically, is treated as empty. When nothing matches, `getCount` is 0 and the list shows its empty state, if the activity has one.

The colour handling in `getView` stays as it is. Recycled views still carry the theme's title colour in their tag. Filtering only changes which objects reach `getView`, not how a row is drawn.

A test should pin down several things. A blank or null query shows every bibliography in sort order. Matching is case- and accent-insensitive in both directions, so "CITTÀ" finds "citta" and "citta" finds "Città". All words must match, each in either field. Calling `sort` while a query is active reorders only the matching rows and keeps the others hidden. Clearing the query afterwards restores the full list in the new order. Finally, `getItem` and `getItemId` for a filtered position return the object and id of the shown row.

@@ -6,22 +6,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.zalrotia.andlib.util.Strings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The user's bibliographies: title and description, the title in the list's colour.
+ * The user's bibliographies: title and description, the title in the list's colour. The filter
+ * narrows them to those whose title or description holds every word of the query.
  */
-public class DBiblioMultiple extends BaseAdapter {
+public class DBiblioMultiple extends BaseAdapter implements Filterable {
 
     /**
      * The orders offered by the sort dialog, in the order of its labels: title, last change
@@ -51,22 +56,61 @@
     }
 
     private final Activity activity;
+    /** Every bibliography, in the current order. */
+    private final List<JSONObject> all = new ArrayList<>();
+    /** The rows shown: those of all that match the query, in the same order. */
     private final List<JSONObject> lists = new ArrayList<>();
+    /** The words of the current query, folded; none shows every bibliography. */
+    private String[] words = new String[0];
+    private Filter filter;
 
     public DBiblioMultiple(Activity activity, JSONArray array, SortOrder order) {
         this.activity = activity;
         for (int i = 0; i < array.length(); i++) {
             if (array.optJSONObject(i) != null)
-                lists.add(array.optJSONObject(i));
+                all.add(array.optJSONObject(i));
         }
         sort(order);
     }
 
     /**
+     * Sorts every bibliography, shown or not, and keeps the current query.
      * Does not notify; the caller redraws.
      */
     public void sort(SortOrder order) {
-        Collections.sort(lists, order.comparator());
+        Collections.sort(all, order.comparator());
+        refilter();
+    }
+
+    private void refilter() {
+        lists.clear();
+        for (JSONObject item : all) {
+            if (matches(item))
+                lists.add(item);
+        }
+    }
+
+    private boolean matches(JSONObject item) {
+        if (words.length == 0)
+            return true;
+        String text = fold(item.optString("titolo") + "\n" + item.optString("ds"));
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] words(CharSequence query) {
+        String folded = query == null ? "" : fold(query.toString()).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower case and without accents, so that "citta" finds "Città".
+     */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,4 +149,30 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // only the query is worked out here: the bibliographies are matched in
+                    // publishResults, on the main thread, where sort runs too
+                    FilterResults results = new FilterResults();
+                    String[] found = words(constraint);
+                    results.values = found;
+                    results.count = found.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    words = (String[]) results.values;
+                    refilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
